A store group in the cart can total its checked items with getProduct_list_price, but it has no way to say which items are checked. Anything that needs the checked lines, such as a settle button showing how many lines are picked or an order request that needs the picked cart ids, has to walk product_list and test each item itself. The only existing id list, from getOutTimeCarts, covers every item and only for sxshop groups. The group should report its checked items, how many there are, and their cart ids in the same "|" form. Existing results must not change.

The class already knows how to interpret the check flags on its items. getProduct_list_price walks product_list, skips any child whose isChild_checked is false, and sums the rest. WithAllChildCheck pushes the group flag down to the children. The class never exposes the checked subset itself, though. The only other place that turns items into something callers can send is getOutTimeCarts. It returns an empty string unless isSxshop is true, and then joins every item's getCart_id with "|", whether or not the item is checked.

So a caller that wants "the cart ids the user actually picked in this store" has two poor options. It can reuse getOutTimeCarts, which gives the wrong set and returns nothing for ordinary stores. Or it can copy the isChild_checked test and the join-and-trim logic into its own code. The second option spreads the meaning of "checked" across callers, and that meaning belongs in this bean next to the price total that already applies it. The cart presenter probably iterates the groups and could use such helpers directly.

I want four small things on the group. The first is the list of checked products, in product_list order. The second is how many there are. The third is a yes/no for whether anything is checked at all. The fourth is the checked cart ids joined the same way getOutTimeCarts joins them. The joining logic exists only inside getOutTimeCarts, so I move it into a private static helper that takes a list and returns the "|"-separated string. getOutTimeCarts and the new checked-id method both call that helper, so the separator and the trailing-character trim cannot drift apart.

The helper keeps the exact behaviour of the current loop. Each item's getCart_id is appended, followed by "|". If the builder is non-empty, the last character is deleted. A null cart id still becomes the text null, as the existing comment says, and I move that comment onto the helper with the code it describes. getOutTimeCarts keeps its isSxshop guard and still passes getProduct_list() straight through. For an sxshop group with a null product_list, the enhanced for loop now throws inside the helper instead of inside getOutTimeCarts, which is the same outcome as today. I leave that as it is, because changing it is not part of this task.

The checked list is built the way getProduct_list_price guards its input. If Pub.IsListExists(product_list) is false, it returns an empty ArrayList rather than null. Otherwise it adds each child whose isChild_checked is true. Returning a fresh list rather than a view means a caller that removes or sorts entries cannot disturb product_list. Because it is never null, the count, the boolean and the joined ids can build on it without extra checks. The count is the size of that list. The boolean is the count being greater than zero. The checked ids are the helper applied to that list. For an empty list the helper produces an empty builder, skips the trim and returns "", which is the natural answer when nothing is picked.

I deliberately count checked lines rather than summing quantities. getProduct_list_price feeds child.getNumber() straight into Pub.multiply, and I would rather not rely on what numeric type that returns for a separate sum. Line count is also what a "n items selected" style label needs. A quantity total can be added later if a screen needs it.

On naming, the class mixes plain bean properties with derived values exposed through get-prefixed methods. The bean is Serializable and is probably turned into or out of JSON somewhere. A JSON library that discovers properties through getters would start emitting new fields if I named these getSomething or isSomething. To avoid changing what the bean may serialise to, I give the new methods verb names: collectCheckedProducts, countCheckedProducts, hasCheckedProduct and joinCheckedCarts. None of them begins with get or is. This keeps them out of getter-based property discovery. It also signals that they compute a value rather than read a stored field.

I considered folding the checked filter into getOutTimeCarts, or adding a flag parameter to it. That would change what an existing, callable method returns, and any caller relying on "all ids of an sxshop group" would break quietly. A separate method that ignores isSxshop leaves that contract untouched. It also lets ordinary store groups report their picked ids, which is the gap in the first place.

A worked example makes the split clear. Take a group with isSxshop false and three products with cart ids a1, b2 and c3, where a1 and c3 are checked and b2 is not. Today getOutTimeCarts returns "" and nothing else in the class yields ids. Afterwards getOutTimeCarts still returns "". joinCheckedCarts returns "a1|c3", countCheckedProducts returns 2 and hasCheckedProduct returns true. Now flip isSxshop to true for the same items. getOutTimeCarts returns "a1|b2|c3" both before and after, and joinCheckedCarts still returns "a1|c3".

The remaining pieces are small. I add java.util.ArrayList beside the existing java.util.List import. I extend the class comment so it says the group can report its checked items and their ids, and that getOutTimeCarts covers every item of an sxshop group. The order_list comment says order_list is not touched by the check or total methods. With the new helpers that statement must also hold for them, so I say so explicitly, because the helpers read only product_list.

The edge cases a test should pin down follow from these decisions. A null product_list and an empty one should give an empty list, a count of 0, false and "". A list where every item is unchecked should give the same. A single checked item should give its id with no separator. Mixed flags should keep product_list order in both the list and the joined string. A checked item with a null cart id should contribute the text null, matching getOutTimeCarts. Modifying the returned list must leave getProduct_list() unchanged. getOutTimeCarts should still return "" for non-sxshop groups and all ids for sxshop groups, whatever the check flags are.

Finally, after WithAllChildCheck(true) on a non-empty group, the checked count should equal the product_list size. After WithAllChildCheck(false), hasCheckedProduct should be false. This ties the new readers to the existing writer of the flags.

@@ -4,7 +4,9 @@
  * each item, while each item's WithParentChecked_ForProduct_list recomputes it upward; both are
  * needed to keep the flags in step. getProduct_list_price sums only checked items. The coupon
  * methods all go through getStore_coupon_tip, which hides a tip whose usable and disabled texts
- * are both empty.
+ * are both empty. The checked items of product_list, their count and their cart ids joined with
+ * "|" can be read through the checked-item helpers; getOutTimeCarts instead joins every item of
+ * an sxshop group.
  */
 package com.raltevia.eshop.m.otherbean;
 
@@ -12,6 +14,7 @@
 import com.raltevia.library.base.app.Pub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopChindInfo implements Serializable {
@@ -36,7 +39,8 @@
     private boolean sxshop;
 
     /**
-     * order_list is separate from product_list and is not touched by the check or total methods.
+     * order_list is separate from product_list and is not touched by the check or total methods,
+     * nor by the checked-item helpers.
      */
     private List<HttpCarProduct> order_list;
 
@@ -193,6 +197,29 @@
     }
 
     /**
+     * 选中的商品列表，不会为 null
+     * @return product_list 中 child_checked 为 true 的项，保持原顺序；返回的是新列表
+     */
+    public List<HttpCarProduct> collectCheckedProducts(){
+        List<HttpCarProduct> checkedList = new ArrayList<>();
+        if(!Pub.IsListExists(product_list))
+            return checkedList;
+        for (HttpCarProduct child : product_list) {
+            if(child.isChild_checked())
+                checkedList.add(child);
+        }
+        return checkedList;
+    }
+
+    public int countCheckedProducts(){
+        return collectCheckedProducts().size();
+    }
+
+    public boolean hasCheckedProduct(){
+        return countCheckedProducts() > 0;
+    }
+
+    /**
      * 获取购物车id列表，以 | 分隔
      * @return
      */
@@ -203,17 +230,29 @@
         if (!isSxshop())
             return cartIds;
 
+        cartIds = joinCartIds(getProduct_list());
+
+        return cartIds;
+    }
+
+    /**
+     * 获取选中商品的购物车id列表，以 | 分隔；不区分 sxshop，没有选中项时为空字符串
+     * @return
+     */
+    public String joinCheckedCarts() {
+        return joinCartIds(collectCheckedProducts());
+    }
+
+    private static String joinCartIds(List<HttpCarProduct> products) {
         StringBuilder tmp = new StringBuilder();
-        for (HttpCarProduct carProduct : getProduct_list()){
+        for (HttpCarProduct carProduct : products){
                 tmp.append(carProduct.getCart_id()).append("|");
         }
         // Removes the trailing separator, so cart ids a1 and b2 give "a1|b2". A null cart_id is
         // appended by StringBuilder as the text null.
         if(tmp.length() > 0)
             tmp.deleteCharAt(tmp.length() - 1);
-        cartIds = tmp.toString();
-
-        return cartIds;
+        return tmp.toString();
     }
 
     public String getStoreUnionTip(){
